ByteBlock can find a single byte starting from any position, but a multi-byte sub-block can only be found from the very start (first occurrence) or the very end (last occurrence). Callers that need every occurrence, or the next match after a position they have already parsed, must make throwaway sub-blocks and add offsets back by hand, or repeat the first-byte scan and match themselves. Searching for a sub-block should accept a starting position in both directions, the same way the byte search does. Positions outside the block should be handled sensibly. The existing no-argument searches must keep returning what they return today.

Today there are two byte searches that take a position, indexOf(byte, int) and lastIndexOf(byte, int). There are only two sub-block searches, indexOf(ByteBlock) and lastIndexOf(ByteBlock), and they always start at 0 and at _length-1. Both sub-block searches work the same way. They take the first byte of subStr, look for it with the byte search, and test each candidate with match(found, subStr, subStr.length()). The forward loop moves to found+1 and the backward loop to found-1. The machinery for a positioned search is already inside these loops. Only the entry point is fixed.

The gap shows with the sentence used by the self-test, "Now is the time for all good men to come to the aid...". The block "to" occurs at 33 and 41. indexOf(to) gives 33 and lastIndexOf(to) gives 41, and nothing gives "the occurrence after 33". The workaround is to call subBlock(34, length()) and search that. That creates a new view object, returns a position relative to 34, and makes the caller add 34 back. The backward direction is worse, because the caller has to work out an end-exclusive bound that still leaves room for the whole needle. For a class whose stated purpose is blocking an input into sub-blocks, stepping through repeated delimiters is a basic need.

So I plan to add indexOf(ByteBlock, int) and lastIndexOf(ByteBlock, int), named and shaped like the byte versions. The existing no-argument methods become one-line delegations, to indexOf(subStr, 0) and to lastIndexOf(subStr, _length-1). I will keep the first-byte-candidate structure. I do not want a plain loop calling match at every position. That would change what happens for an empty subStr, which today reads subStr.getByte(0) and gives whatever that yields. Keeping the structure means the delegating calls take exactly the old path for ordinary input, and callers such as the parser's own indexOf use see no difference.

For the forward search, fromIdx is the lowest start position considered. A negative value is treated as 0. The byte search would otherwise read _bytes[_from + i] for negative i, which is before the window and may not even be inside the array. If fromIdx + len > _length, no match can fit, so I return -1 before reading any byte of subStr. With fromIdx 0 this early exit is only taken when subStr is longer than this block. In that case the old loop found candidates that all failed match, because index + len > _length, and ended with -1 anyway. The result is the same, just without the wasted scan. After these checks the candidate scan starts at indexOf(first, fromIdx) instead of indexOf(first). The rest of the loop stays as it is.

The backward search needs more care, because lastIndexOf(byte, int) reads _bytes[_from + fromIdx] directly. Its own comment says fromIdx must be below _length. I clamp fromIdx to a last usable start, which is _length minus len, or _length-1 when len is 0. The clamp does two jobs. No match can start after _length-len, so candidates beyond that point are skipped rather than found and rejected. And the start is never at or beyond _length, even for an empty needle. A caller can therefore pass length()-1, or any larger number, and get a sensible answer. If the clamped start is negative, the result is -1.

I need to check that the delegating lastIndexOf(subStr) still agrees with the old code. Take "aid" in the sentence. The old scan began at _length-1, found later 'a' candidates if there were any, rejected them in match, and came down to 48. The new scan begins at _length-3 and arrives at 48 the same way. When subStr is longer than the block, the old code scanned and returned -1, and the new code returns -1 at once. When len is 0 the clamp gives _length-1, which is exactly where the old code started. The only observable difference is in the degenerate case where this block is empty. The clamped start is then -1, so the method returns -1 without calling subStr.getByte(0). The old code always called getByte(0) first, which could fail on an empty subStr. It also returned -1 whenever getByte(0) succeeded, so no answer changes.

Stepping backwards terminates cleanly. When a match is found at 0, the next call passes -1, which clamps to nothing and gives -1. Going forwards, at+1 eventually passes _length-len and hits the early -1. Both loops can be written as simple for statements in the caller, which is the intended pattern. Overlapping occurrences are found as well, because the forward step is found+1 rather than found+len. That matches how the byte search behaves. A caller who wants non-overlapping tokens can pass found+len themselves.

I considered a count method or a method returning all positions. Both would be built on these two primitives, and both would need a collection or array type that the class does not use elsewhere. The positioned searches are the smaller, more general addition and mirror methods the class already has. I also considered using match(ByteBlock) at each step, but match starts at 0 and so does not help here.

To compare the old and new results: under the present lines, blk.indexOf(to) is 33 and there is no call that yields 41 except lastIndexOf. With the new lines, blk.indexOf(to, 34) is 41 and blk.indexOf(to, 42) is -1. Going backwards, blk.lastIndexOf(to, blk.length()-1) is 41 after clamping, blk.lastIndexOf(to, 40) is 33, and blk.lastIndexOf(to, 32) is -1. For "Now", blk.indexOf(now, 0) is 0 and blk.indexOf(now, 1) is -1.

The javadoc on each new method states the direction of fromIdx, what happens to out-of-range values, and that subStr must hold at least one byte. The old comment in indexOf(ByteBlock) carried that same requirement, and I move it into the new body so it is not lost. The byte-search comment about fromIdx needing to be below _length stays true, because the new backward search guarantees it.

The self-test in main should pin this down. It should iterate forward and backward over "to" and print each position. It should check that "Now" is not found from index 1. At the end, using the idx already computed for "aid", it should check that lastIndexOf(aid, idx-1) finds nothing. Proper unit tests should also cover a negative fromIdx, a fromIdx past the end in both directions, a block where the needle sits at position 0 so the backward loop has to stop at -1, and a block with a nonzero _from offset. That last case confirms the results stay relative to the view rather than to the backing array.

@@ -270,13 +270,33 @@
 	public int 
 	indexOf(ByteBlock subStr) 
 	{
+		return indexOf(subStr, 0);
+	}
+	
+	/**
+	 * Finds the first occurrence of <code>subStr</code> starting at or after
+	 * <code>fromIdx</code>. Searching again from one past a result steps through every
+	 * occurrence.
+	 * 
+	 * @param subStr Block to find; must hold at least one byte.
+	 * @param fromIdx Lowest start position to consider; negative values count as 0.
+	 * @return Index relative to this block's start, or -1.
+	 */
+	public int 
+	indexOf(ByteBlock subStr, int fromIdx) 
+	{
 		int found;
+		int len = subStr.length();
+	  
+		// A match starting after _length-len cannot fit, so there is nothing to scan.
+		if (fromIdx < 0) fromIdx = 0;
+		if (fromIdx + len > _length) return -1;
 	  
 		// subStr must hold at least one byte. Candidates are the positions of its first byte, and
 		// the result is relative to this block's start.
 		byte first  = subStr.getByte(0);
 	  
-		found = indexOf(first);
+		found = indexOf(first, fromIdx);
 	  
 		while (found != -1) {
 			if (match(found, subStr, subStr.length())) {
@@ -309,11 +329,34 @@
 	public int 
       lastIndexOf(ByteBlock subStr) 
 	{
+		return lastIndexOf(subStr, _length-1);
+	}
+	
+	/**
+	 * Finds the last occurrence of <code>subStr</code> starting at or before
+	 * <code>fromIdx</code>. Searching again from one before a result steps backwards through
+	 * every occurrence.
+	 * 
+	 * @param subStr Block to find; must hold at least one byte.
+	 * @param fromIdx Highest start position to consider; larger values are lowered to the last
+	 *        position where subStr still fits.
+	 * @return Index relative to this block's start, or -1.
+	 */
+	public int 
+      lastIndexOf(ByteBlock subStr, int fromIdx) 
+	{
 		int found;
+		int len = subStr.length();
+	  
+		// lastIndexOf(byte,int) needs a start below _length, and no match can start after
+		// _length-len.
+		int last = _length - ((len > 0) ? len : 1);
+		if (fromIdx > last) fromIdx = last;
+		if (fromIdx < 0) return -1;
 	  
 		byte first  = subStr.getByte(0);
 	  
-		found = lastIndexOf(first);
+		found = lastIndexOf(first, fromIdx);
 	  
 		while (found != -1) {
 			if (match(found,subStr, subStr.length())) {
@@ -643,11 +686,32 @@
 		println("LastIndex of: " + now + " " + blk.lastIndexOf(now));
 		println("LastIndex of: " + aid + " " + blk.lastIndexOf(aid));
 	  
+		ByteString to = ByteString.copyString("to");
+		println("All indices of: " + to);
+		for (int at = blk.indexOf(to, 0); at != -1; at = blk.indexOf(to, at+1)) {
+			println("Index of: " + to + " " + at);
+		}
+		for (int at = blk.lastIndexOf(to, blk.length()-1); at != -1; at = blk.lastIndexOf(to, at-1)) {
+			println("LastIndex of: " + to + " " + at);
+		}
+	  
+		if (blk.indexOf(now, 1) == -1) {
+			println("GOOD:No Now after index 0");
+		} else {
+			println("BAD:Now found after index 0");
+		}
+	  
 		println("Subblock test:" + blk);
 		int idx = blk.indexOf(aid);
 		s1 = blk.subBlock(idx,idx+aid.length());
 		println("Subblock:" +s1);
 	  
+		if (blk.lastIndexOf(aid, idx-1) == -1) {
+			println("GOOD:No aid before " + idx);
+		} else {
+			println("BAD:aid found before " + idx);
+		}
+	  
 	}
 
 
